Looking up a translation by item key ignores the language the device is set to. When several stored rows share a key, the caller gets whichever one the database hands back first, so a German user can be shown English text although the German text is stored.

The lookup should return the text that best suits the current locale, falling back to the same language and then to any language. A row that holds only the placeholder for missing text should be returned only when no row for that key has real text. Keys with a single row must behave as before.

The lookup in getTranslation filters on item_key and nothing else, then calls querySingle. The locale is a field of every row, and it has a placeholder of its own, but it plays no part in choosing what comes back. The old comment admits as much: if several rows share a key, one of them is returned. Nothing in the query says which one, because it has no ordering and no second condition.

That is a real fault, because a translation table exists to hold the same key in more than one language. Take two rows for the key "title", the first with locale "en" and text "Basket", the second with locale "de" and text "Warenkorb", on a device set to de_DE. Today the query matches both, querySingle takes one, probably the first, and the German user reads "Basket". With the new lines the "en" row ranks as another language and the "de" row as a language-only match, so "Warenkorb" is returned.

The obvious small fix is a second condition on the locale column. I decide against it because equality in SQL is too strict here. A row marked "de" would not match a device reporting de_DE, and a row marked "de-DE" would not match the underscore form that Locale produces as a string. Either case would turn a key that gives some text today into a miss, which is worse than the wrong language. Running several queries from strict to loose would avoid that, but it spreads one decision over several reads.

So I read every row for the key with queryList and choose in Java. The condition on item_key stays exactly as it is, and the number of rows per key is probably the number of languages, which is small. The choice itself is a rank per row, with the highest rank winning. An exact language and region comes first, then a row with the language alone, then the same language for another region, then any other language.

I place the language-only row above one for another region because a plain "pt" text is presumably meant for all speakers, while "pt_BR" is meant for some. For a device set to pt_PT with rows "pt_BR" and "pt", the ranks are 2 and 3, so the "pt" row wins whichever order they arrive in. If only "pt_BR" exists it is still preferred to an English row, which ranks 1.

Ties go to the row read first, since a later row replaces the current best only with a strictly higher rank. This keeps the fallback close to today: when no row suits the device's language and all have real text, every rank is 1 and the first row stands. The query has the same condition and still no ordering, so that is probably the row querySingle gives now. A key with one row returns that row whatever its rank.

Ranking by locale alone would bring in a new annoyance. A source field that is null is stored as a placeholder, so a German row can carry the text "invalid-translation". If that row won merely because its locale fits, a German user who might see English words today would always see the placeholder instead. I therefore give such a row the lowest rank of all, before its locale is looked at. When every row for the key holds the placeholder, all rank 0 and the first is returned, which leaves that case with the placeholder text it yields today.

The exact spelling of the locale values that arrive in the sync data still has to be checked. The comparison should not depend on it, so I split on either a hyphen or an underscore and ignore letter case. Passing -1 to split keeps trailing empty parts, which means even an odd value such as "-" gives an array with a first element instead of an empty one. The region is taken from the last part, so "zh-Hant-TW" matches a device in TW; the script in the middle is ignored.

For the language I pass the first part through new Locale(...).getLanguage() before comparing. Some runtimes report older codes for a few languages, "iw" for Hebrew being the well-known one, and comparing the raw "he" against that would fail. Sending the stored value through the same class gives both sides the same treatment, lower case included. The placeholder "invalid-locale" splits into "invalid" and "locale", matches no real language, and lands in the other-language rank, which is right for a row whose locale is unknown.

Null locales need no branch of their own, because null source fields are stored as placeholders and not as NULL. An empty result list leaves pickRow with nothing to choose, so it returns null, the existing null check is skipped, and the method still ends in the empty string. Locale.getDefault() is read on each call, so a language change on the device takes effect at the next lookup without anything being cached.

The signature of getTranslation stays, and so does what is written to the table. The sync adapter empties the table and then saves a whole converted batch, and neither step is affected. Inside the class the plain name List means the nested batch type, so the query result has to be declared as java.util.List. The header comment and the comment in the lookup describe matching by key alone, so both have to say what now happens.

Tests should pin the ranking by handing rows in both orders, so that a pass does not come from luck with the first row. The cases worth having are an exact region over a bare language, a bare language over another region, "de-de" against de_DE, no matching language giving the first row, a placeholder text losing to real text in another language, and only placeholder rows. One more should confirm that an unknown key still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns BMItemTranslation objects into item_translations rows and reads a translation back by item
- * key. Null source fields are replaced with fixed placeholder values rather than stored as NULL.
+ * key, preferring the row that suits the device's current locale. Null source fields are replaced
+ * with fixed placeholder values rather than stored as NULL.
  * The nested List converts a whole batch and saves it in one save transaction.
  */
 package com.evbevia.beepme.model.entities.database;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +33,16 @@
     private static final String INVALID_TRANSLATION = "invalid-translation";
     private static final String INVALID_LOCALE = "invalid-locale";
 
+    /**
+     * How well a row suits the current locale, worst first. The row with the highest rank is the one
+     * a lookup returns.
+     */
+    private static final int RANK_NO_TEXT = 0;
+    private static final int RANK_OTHER_LANGUAGE = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_LANGUAGE_ONLY = 3;
+    private static final int RANK_FULL_MATCH = 4;
+
     public static final String TABLE_NAME = "item_translations";
 
     /**
@@ -43,6 +55,10 @@
 
     String translation = INVALID_TRANSLATION;
 
+    /**
+     * Lookups understand a bare language ("en") and a language with a region ("en-US" or "en_US"),
+     * in any letter case. Any other value counts as another language.
+     */
     String locale = INVALID_LOCALE;
     
     ItemTranslation() {
@@ -57,11 +73,15 @@
         return itemTranslation;
     }
 
+    /**
+     * Returns the text for the key that best suits the device's current locale. Without a row in
+     * the current language, the text of another language is returned.
+     */
     public static String getTranslation(String key) {
-        // Only item_key is matched, not locale. If several rows share a key, querySingle returns
-        // one of them.
-        ItemTranslation itemTranslation = new Select().from(ItemTranslation.class)
-                .where(new SQLCondition[]{Condition.column("item_key").eq((Object) key)}).querySingle();
+        // Several rows can share a key, one per locale, so all of them are read and ranked.
+        java.util.List<ItemTranslation> rows = new Select().from(ItemTranslation.class)
+                .where(new SQLCondition[]{Condition.column("item_key").eq((Object) key)}).queryList();
+        ItemTranslation itemTranslation = pickRow(rows, Locale.getDefault());
         if (itemTranslation != null) {
             return itemTranslation.translation;
         }
@@ -71,6 +91,40 @@
         // Callers get an empty string on a miss and cannot tell it apart from a stored empty
         // translation.
         return "";
+    }
+
+    /**
+     * Returns the row with the highest rank, the first one on a tie, or null if there are no rows.
+     */
+    private static ItemTranslation pickRow(java.util.List<ItemTranslation> rows, Locale wanted) {
+        ItemTranslation best = null;
+        int bestRank = RANK_NO_TEXT;
+        for (ItemTranslation row : rows) {
+            int rank = rank(row, wanted);
+            if (best == null || rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(ItemTranslation row, Locale wanted) {
+        // A placeholder text is worse than a real text in any language.
+        if (INVALID_TRANSLATION.equals(row.translation)) {
+            return RANK_NO_TEXT;
+        }
+        String[] parts = row.locale.split("[-_]", -1);
+        // Locale may report an older code for some languages, so the stored one goes through it too.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equals(wanted.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (parts.length == 1) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(wanted.getCountry()) ? RANK_FULL_MATCH : RANK_OTHER_REGION;
     }
 
     public static class List extends ArrayList<ItemTranslation> implements Serializable {
